Event rows in the events list can show content that belongs to a different event. When a recycled row is bound to an item that has no event, or to a null item, it keeps the previous event's picture, texts, community and click listener. A row whose event has no image URL can also get the previous event's picture back if that picture was still loading. Every row should show only its own item. Empty rows should be blank and should not react to clicks. Today, scrolling can show misleading details and open the wrong event.

The delegate binds each row in two steps. `onBindViewHolder` takes the model at the position. If the model is not null, it calls `bind` on the holder and then attaches `onEventClick` to `itemView`, but only when that listener is not null. `bind` reads `item.getEvent()` and returns at once when it is null. Its own comment says this leaves every view as it was last bound. Otherwise it loads the picture with Glide or sets resource 0, fills name, description and date, and toggles the community divider and name together.

Holders in a RecyclerView are reused, and nothing here resets one before it is filled again. Any branch that skips a view leaves that view showing the earlier row. There are three such branches. A null model skips `bind` and the listener, so the row keeps all of its old content and its old click listener. A model whose event is null enters `bind` and returns before touching anything, so the texts, picture and community of the previous event stay. After `bind` returns, the listener is attached again. The blank item therefore looks like another event and behaves like it when tapped. The fragment's listener has to work out the row from the view, so it probably acts on an item that has no event.

The third branch concerns the picture. When the URL is empty the code sets resource 0, and the comment claims this clears the previous picture. That holds only if no request is still pending. Suppose the holder was last bound to an event whose image is still downloading. That request is still tied to the `ImageView`. Setting resource 0 empties the view for a moment, and then the old request finishes and puts the previous event's picture into a row that should have none. Only starting a new load into the view replaces the old request, and this branch starts none.

Here is a concrete case. A holder shows event A with image URL "a.jpg", name "Concert", and community "Jazz Club". It is then recycled for a model whose `getEvent()` returns null. Today the row still reads "Concert", shows A's picture and "Jazz Club", and is clickable. After the fix, the name, description and date are empty. The picture is cleared, the divider and community name are `View.GONE`, and the row has no click listener.

A second case covers the picture race. Event A with "a.jpg" is still downloading when the holder is rebound to event B, which has an empty URL. Today B's row is blank at first, then shows A's picture once the download completes. After the fix, binding B cancels A's request before setting resource 0, so B's row stays without a picture.

I want one reset on the holder that puts every view into an empty state. It should clear the picture, set the three texts to null, hide the divider and the community name, and clear the community text too. Both empty cases will use it. Inside it, the picture part is separate because the empty-URL branch needs just that: cancel whatever Glide has pending for the `ImageView` through `Glide.with(itemView.getContext()).clear(imageView)`, then set resource 0. The empty-URL branch calls this instead of setting resource 0 directly. The comment there would otherwise keep claiming that resource 0 is enough, so that comment goes.

In `onBindViewHolder` I handle a null model and a model with a null event the same way. The holder is reset, the click listener is removed, and the view is made not clickable. Removing the listener alone is not enough, because `setOnClickListener(null)` leaves the view clickable and it would still show touch feedback. For a real event, `bind` runs and the listener is set unconditionally, even when `onEventClick` is null. Setting null drops whatever an earlier binding left. A later `setOnClickListener` with a real listener makes the view clickable again, so no extra step is needed to undo `setClickable(false)`.

`bind` keeps its null check, since the holder may be used elsewhere. It now resets the row instead of returning with stale views. Its comment changes to match. The class header also says the listener is attached on bind, so I add that empty items are reset and get no listener.

I also want a pending picture load stopped as soon as a row is recycled, not only when it is rebound to an event without a URL. `AdapterDelegate` offers `onViewRecycled` for holders it created, so I override it and clear the picture there. The delegates manager routes recycling to the delegate that claimed the view type. This delegate only ever creates `EventViewHolder`, so the cast is safe. This frees the download early, and the bitmap cannot be assigned to a view that is about to show another item.

I considered giving the `ImageView` a placeholder or an error drawable through Glide instead. That would not help when no load is started at all, which is the empty-URL case, and it would change how rows look. Another option was to reset all views at the top of every bind. That makes every normal bind do extra work and can cause visible flicker on texts that are about to be set anyway. Resetting only in the empty paths, plus cancelling the picture, addresses exactly the branches that skip views.

Rows with a real event look and behave as before. The picture still loads through Glide, and the texts and community handling are unchanged. The listener instance is the same one the fragment passes in, so `new EventBaseAdapter(activity, onEventClick)` compiles and works as it does now. Today the fragment builds every model with type 1, probably always with an event, so in normal use only the picture race shows up. The null paths still need to be correct once other kinds of items reach this delegate.

A test should do several things. Bind a holder to an event with a name, a community and a URL, then rebind it to a model whose event is null. Assert that the texts are empty, the community views are gone, the image drawable is null and the item view is not clickable. Bind it once more to a real event and check that the listener fires again. A second test should bind with a URL and then rebind to an event with an empty URL, and assert that no picture appears after Glide's pending work has run.

@@ -3,7 +3,9 @@
  * delegates manager calls isForViewType for each position and onCreateViewHolder to build an
  * EventViewHolder from the event_item_view layout. On bind, it fills the holder from the model and
  * attaches the click listener passed in at construction. A row shows a Glide-loaded image, the
- * name, the description, the formatted date and an optional community name.
+ * name, the description, the formatted date and an optional community name. An item without an
+ * event is shown as an empty row that takes no clicks, so a recycled holder never keeps the
+ * content or the listener of the row it displayed before.
  */
 package com.is.android.views.events;
 
@@ -53,15 +55,28 @@
         EventViewHolder eventViewHolder = (EventViewHolder) holder;
         EventModel eventModel = items.get(position);
 
-        if (eventModel != null) {
-            eventViewHolder.bind(eventModel);
+        // A recycled holder still carries the views and the listener of the row it showed last,
+        // so a row without a usable event is reset instead of being left as it was.
+        if (eventModel == null || eventModel.getEvent() == null) {
+            eventViewHolder.clear();
+            eventViewHolder.itemView.setOnClickListener(null);
+            eventViewHolder.itemView.setClickable(false);
+            return;
+        }
 
-            // The same listener instance serves all rows and records no position, so it has to
-            // work out the clicked row from the view it receives.
-            if (onEventClick != null) {
-                eventViewHolder.itemView.setOnClickListener(onEventClick);
-            }
-        }
+        eventViewHolder.bind(eventModel);
+
+        // The same listener instance serves all rows and records no position, so it has to
+        // work out the clicked row from the view it receives. It is set even when null, which
+        // drops whatever a previous binding left on the recycled view.
+        eventViewHolder.itemView.setOnClickListener(onEventClick);
+    }
+
+    @Override
+    protected void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        // Stops a picture load still running for a row that has scrolled away, so it cannot
+        // land in the view once the holder shows another item.
+        ((EventViewHolder) viewHolder).clearImage();
     }
 
     static class EventViewHolder extends RecyclerView.ViewHolder {
@@ -82,15 +97,17 @@
         protected void bind(EventModel item) {
             Event event = item.getEvent();
 
-            // A model without an event returns here, leaving every view as it was last bound.
-            if (event == null) return;
+            // A model without an event has nothing to show, so the row is emptied rather than
+            // left with whatever the recycled views displayed last.
+            if (event == null) {
+                clear();
+                return;
+            }
 
             if (!TextUtils.isEmpty(event.getImageUrl())) {
                 Glide.with(itemView.getContext()).load(event.getImageUrl()).into(imageView);
             } else {
-                // Resource 0 clears the image, so a recycled row without a URL does not keep the
-                // previous event's picture.
-                imageView.setImageResource(0);
+                clearImage();
             }
             name.setText(event.getName());
             description.setText(event.getDescription());
@@ -109,5 +126,29 @@
                 communityName.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Cancels any picture load still pending for this row and empties the image. Resource 0
+         * alone is not enough: a request started for the previous event could still finish
+         * afterwards and put that event's picture back.
+         */
+        void clearImage() {
+            Glide.with(itemView.getContext()).clear(imageView);
+            imageView.setImageResource(0);
+        }
+
+        /**
+         * Puts every view of the row into its empty state: no picture, no texts and no
+         * community.
+         */
+        void clear() {
+            clearImage();
+            name.setText(null);
+            description.setText(null);
+            date.setText(null);
+            communityDivider.setVisibility(View.GONE);
+            communityName.setVisibility(View.GONE);
+            communityName.setText(null);
+        }
     }
 }
